Tapping a manufacturer checkbox crashes when the row's entry is no longer in the fragment's current list. When there is no list at all, the change callback still fires. Such taps should be ignored, and the callback should run only when an entry was updated.

onCheckClick reads the fragment's current manufacturerDataList, looks up the tapped entry with indexOf, and passes the result directly to get. The !! only rules out null, so the -1 that indexOf returns for a missing entry goes through and the lookup throws. This can happen because the row keeps the entry it was bound with, while the list is read again on every call. If the fragment swaps its data before the row is rebound, a tap arrives with an entry that the new list does not contain.

The null list has the opposite problem. The let is skipped, nothing is written, and onCheckedChangeListener is called anyway. The callback takes no arguments, so its receiver cannot tell that nothing changed. SchemeListFragment passes itself as both the data source and the callback, so it is told about a change that its own data does not have. I want both cases to end the same way, with no write and no callback.

I could write the state straight to the manufacturerItemList argument and skip the lookup. That would avoid the crash, but it would mark a discarded entry and still announce a change the current list does not reflect. Returning early when the list is null or the index is -1 keeps the current list as the only thing a tap can alter. The lookup still goes through indexOf, so an entry is matched by equality exactly as it is now, and the signature that the layout binding calls stays the same.

Suppose a row holds entry A and the list has become [C]. Today indexOf gives -1 and get(-1) throws; afterwards the method returns and C is untouched. With the list [A, B] and a ticked box, index 0 gets isChecked = true and the callback runs once, both before and after. A test should pin down both of these cases, plus a null list producing no callback. The ignored tap leaves the checkbox's own visual state alone, which the next bind of that row probably corrects. The header comment describes the callback as unconditional, so it has to change too.

@@ -3,8 +3,9 @@
  * call, so the count and rows follow whatever the fragment currently holds. Rows inflated from
  * manufacture_list_adapter get their entry and a reference to this adapter, and the layout calls
  * onCheckClick with the checkbox. onCheckClick writes the checkbox state into the matching entry
- * and then calls onCheckedChangeListener with no arguments. The adapter reference is stored in
- * onCreateViewHolder, which runs before any holder can bind.
+ * and then calls onCheckedChangeListener with no arguments; a click on an entry that is not in the
+ * current list is ignored and not reported. The adapter reference is stored in onCreateViewHolder,
+ * which runs before any holder can bind.
  */
 package com.alrotia.zenex.productlist.ui.adapter.ManufacturePriorityAdapter
 
@@ -56,11 +57,19 @@
         val manufData = schemeListFragment?.manufData
 
         val manufacturerDataList = manufData?.manufacturerDataList
-        // The let only guards a null list; the entry itself must be in the list, or indexOf yields
-        // -1 and the lookup throws.
-        manufacturerDataList?.let { manufacturerDataList.get(schemeListFragment?.manufData?.manufacturerDataList?.indexOf(manufacturerItemList)!!)?.isChecked = checkBox.isChecked }
+        if (manufacturerDataList == null) {
+            return
+        }
 
-        // Runs even when the list is null and nothing was updated.
+        // A row keeps the entry it was bound with, so after the fragment replaces its data a click
+        // can still arrive for an entry that the current list does not contain.
+        val itemIndex = manufacturerDataList.indexOf(manufacturerItemList)
+        if (itemIndex == -1) {
+            return
+        }
+        manufacturerDataList.get(itemIndex)?.isChecked = checkBox.isChecked
+
+        // Reached only after an entry of the current list was updated.
         mManufactureCallback.onCheckedChangeListener()
     }
 
